When a search for nearby competitors finds nothing, the competitor list stays completely blank. The screen builds this list for the direct competitors and for every secondary and main-force group, so several of them can be empty at once. Nobody can tell "no results" apart from "still loading" or "something broke". An empty list should instead show one clear row saying there is no data, with no rank and no distance. The screen should be able to supply its own wording for that row. Non-empty lists must look exactly as they do today.

The adapter maps a list of PoiItem results straight onto rows. getItemCount returns this.data.size(), and onBindViewHolder writes three things into each row: the rank as position + 1, the item's title, and its distance followed by 米. Nothing handles the case where the list holds no items. The count is then 0, RecyclerView inflates no rows, and the area stays empty. The fragment creates this adapter once for the direct competitors and once for each entry of the secondary and main-force collections. An empty search result is therefore an ordinary case, not an edge case, and today it looks the same as a list that never got filled.

I want the empty case shown inside the list itself. The row layout already has three columns. A placeholder can reuse it: left and right columns empty, a short message in the middle. That way onCreateViewHolder keeps inflating competitor_listitem into a CompetitorHolder for every row. The cast comment in onBindViewHolder, which says only CompetitorHolder instances are ever created, stays true.

I considered having the fragment hide the RecyclerView and show a separate "no data" view. That would have to be repeated for every group the fragment builds, and it needs layout that this class does not own. Handling the empty case here solves it once, for every use of the adapter. I also considered a second layout for the placeholder. There is no such layout to inflate, and the existing row already fits, so I keep one layout.

The placeholder gets its own view type, returned from getItemViewType whenever data is empty, and normal rows get another. The same holder class serves both. Separate view types keep RecyclerView from treating the placeholder and a competitor row as interchangeable when the data changes. They also give onBindViewHolder a clear test to branch on. When the placeholder is bound, it clears tvLeft and tvRight and puts the message in tvMiddle, then returns before any call to data.get(position). That call would throw on an empty list. Because every branch sets all three text views, a recycled holder never carries stale text from an earlier row.

The message defaults to 暂无数据 and lives in a field, so a screen can say something more specific, such as that no competitors are nearby. The setter also calls notifyItemChanged(0) when the list is currently empty, so a visible placeholder updates at once. It does nothing else when the list has items, because no placeholder is showing then.

Here are two examples. With an empty list, the present code reports 0 items and shows nothing. The new code reports 1 item of the empty type and shows a row with "", "暂无数据" and "". With two PoiItems, the present and new code both report 2 items, and the rows show "1", the first title and its distance plus 米, then "2" and the second entry. So nothing changes for non-empty lists.

The data field's comment says the row count follows changes the caller makes to the list. That is no longer exact, since an empty list now yields one row, so the comment is updated to mention the placeholder. The list is still stored without copying. A caller that fills it later still has to notify the adapter, as it does today; the fragment probably creates a new adapter for each result set anyway. One consequence is visible to callers: getItemCount now returns 1 for an empty list. Any code that used the adapter's count to mean "number of competitors" would need to read the list size instead. The fragment probably does not do that, but it still has to be checked.

A test should build the adapter over an empty list and check that getItemCount returns 1 and that position 0 has the empty view type. It should bind that row and check that the left and right texts are empty and the middle shows the default message, or the custom one after the setter is called. A second test should check that a non-empty list keeps its size as the count and binds rank, title and distance as before.

@@ -22,13 +22,30 @@
 
 public class CompetitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed in, not copied, so the row count follows later changes the caller makes to
-     * this list.
+     * Stored as passed in, not copied, so the rows follow later changes the caller makes to this
+     * list. While it is empty a single placeholder row is shown instead.
      */
     private List<PoiItem> data;
+    /** View type of a row that shows one PoiItem. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single row shown while data is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the placeholder row; replaced through setEmptyText. */
+    private String emptyText = "暂无数据";
 
     public CompetitorAdapter(List<PoiItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text the placeholder row shows while the list is empty, and refreshes that row if
+     * it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (this.data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class CompetitorHolder extends RecyclerView.ViewHolder {
@@ -46,13 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        // An empty list still yields one row so the placeholder text can be shown.
+        return this.data.isEmpty() ? 1 : this.data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CompetitorHolder instances.
         CompetitorHolder competitorHolder = (CompetitorHolder) holder;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // No rank or distance applies to the placeholder, so only the middle column has text.
+            competitorHolder.tvLeft.setText("");
+            competitorHolder.tvMiddle.setText(this.emptyText);
+            competitorHolder.tvRight.setText("");
+            return;
+        }
         // Position is 0-based, so the first row shows 1.
         competitorHolder.tvLeft.setText(String.format("%s", position + 1));
         competitorHolder.tvMiddle.setText(this.data.get(position).getTitle());
